Opening the Signal Center always puts a new copy of the page on top of whatever is open. If the user is already deeper in a flow that began at the Signal Center, they end up with two copies and have to press Back through both.

Let callers of `start` and `buildIntent` ask to go back to the Signal Center already open in the current task, through an optional `returnToExisting` argument that is off by default. The page must still open on the tabs, and with the public-trading setting, given in that call. Calls that omit the argument must behave as they do today.

The companion offers two ways into the Signal Center. `start` creates an Intent for `StSignalCenterActivity`, puts in `tabIndex`, `strategiesFragTabIndex` and `isPublicTrading`, and launches it. `buildIntent` puts in the same three extras and returns the Intent. Neither sets any launch flags, and neither has a parameter that lets the caller influence how the page joins the back stack.

Without flags, and assuming the activity is declared with the standard launch mode, each launch creates another instance on top of the task. That is right when the user comes from the home screen. It is awkward when the Signal Center is already further down. The signal details page launches the result of `buildIntent(this)`, and that page is probably often reached from the Signal Center itself, so the stack can become Signal Center, details, Signal Center.

A caller could add a flag to the Intent from `buildIntent`, but not to the one in `start`, which launches its Intent without exposing it. Each caller would also have to work out which flag suits this page. The choice depends on how the page reads its extras, so it belongs next to the code that writes them. I therefore want one Boolean, `returnToExisting`, on both functions.

The flag I need is `FLAG_ACTIVITY_CLEAR_TOP`. If the current task already holds a `StSignalCenterActivity`, Android finishes every activity above it. With the standard launch mode and no other flag, the old instance is finished as well and created again with the new Intent. If the task holds no such activity, the flag has no effect and the page opens normally, so a caller need not check the stack first.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Together, the two flags would keep the old instance and deliver the new Intent through `onNewIntent`. The extras are read in `onRestoreData`, which probably runs only while the activity is being set up, so a requested tab could be silently ignored. Recreating the page costs a reload and whatever scroll position it had, but the arguments of the call are honoured. The manifest still has to be checked: with a `singleTop` or `singleTask` launch mode, the old instance would be kept even without that second flag.

Take a task holding the Signal Center with the details page above it, and a call to `start(context, tabIndex = 1)`. Under the present lines, the Intent has `tabIndex` 1, `strategiesFragTabIndex` 0, `isPublicTrading` false and no flags, so the task grows to three activities and Back leads to the details page. With the new lines and `returnToExisting = true`, the extras are identical but the Intent carries the clear-top flag. The details page and the old Signal Center are finished, and one Signal Center remains, created with `tabIndex` 1.

Now take `start(requireActivity(), isPublicTrading = true)`, which is how the main screen opens the page. It does not mention the new argument, so the Intent gets 0, 0 and true as its extras and no flags, both before and after. I put the parameter last and give it a default of false, so positional and named calls both keep compiling with the same meaning. The profile screen opens the class directly without either function, so nothing changes there.

Writing the flag logic in both functions would add a second thing to keep in step, on top of three duplicated extra keys. It is simpler for `start` to keep its null check and then pass all its arguments to `buildIntent`, which becomes the only place that writes the extras and the flag. The warning that the keys must match `StSignalCenterActivityMain.onRestoreData` moves there with them. The delegation passes every argument by name, because two of them are Ints and two are Booleans, and a swapped pair would compile without complaint.

Some limits are worth stating in the KDoc. Only the current task is searched, so a Signal Center in another task is not found. Everything above the existing page is closed, including a screen with unsaved input, which is why this has to be the caller's choice and not the default. The header comment also needs to change, since it says that both functions put the extras.

A test should check that `buildIntent` with only a context yields 0, 0, false and no flags, and that `returnToExisting = true` adds the clear-top flag but not the single-top one, with the extras intact. It should check that `start` launches an Intent with the same extras and flags as `buildIntent` for equal arguments, and still does nothing for a null context. An instrumented test with the details page on top could confirm that one Signal Center remains and shows the requested tab.

@@ -1,8 +1,10 @@
 /*
  * Opens the Signal Center and redraws its strategy counter so that the public-strategy count and
- * the maximum use different fonts. The companion's start and buildIntent put three extras that
+ * the maximum use different fonts. The companion's buildIntent puts three extras that
  * StSignalCenterActivityMain reads back in onRestoreData, so the keys must stay identical in both
- * files. bindSummary lets the parent fill the whole header first. It then replaces only
+ * files; start launches that same Intent. Both can go back to a Signal Center that is already open
+ * in the task instead of stacking a second one.
+ * bindSummary lets the parent fill the whole header first. It then replaces only
  * tvStrategyCount's plain "count/max" text with a span-styled version.
  */
 package cn.com.torrovo.signals.stsignal.center.activity
@@ -31,22 +33,28 @@
          * @param tabIndex Signal Center tabIndex.
          * @param strategiesFragTabIndex Strategies tabIndex.
          * @param isPublicTrading Is it published as a public trading strategy.
+         * @param returnToExisting Go back to the Signal Center already open in the current task,
+         * closing every page above it. The page is recreated with the arguments of this call. Opens
+         * a new page as usual if the task has none.
          */
         fun start(
             context: Context?,
             tabIndex: Int = 0,
             strategiesFragTabIndex: Int = 0,
             isPublicTrading: Boolean = false,
+            returnToExisting: Boolean = false,
         ) {
             if (context == null) return
-            // These extra keys must match the ones read in
-            // StSignalCenterActivityMain.onRestoreData; if a name differs, the page silently falls
-            // back to tab 0 and no dialog.
-            Intent(context, StSignalCenterActivity::class.java).apply {
-                putExtra("tabIndex", tabIndex)
-                putExtra("strategiesFragTabIndex", strategiesFragTabIndex)
-                putExtra("isPublicTrading", isPublicTrading)
-            }.let { context.startActivity(it) }
+            // buildIntent is the only place that writes the extras and the launch flag, so both
+            // entry points open the page in the same way.
+            val intent = buildIntent(
+                context = context,
+                tabIndex = tabIndex,
+                strategiesFragTabIndex = strategiesFragTabIndex,
+                isPublicTrading = isPublicTrading,
+                returnToExisting = returnToExisting,
+            )
+            context.startActivity(intent)
         }
 
         /**
@@ -55,16 +63,27 @@
          * @param tabIndex Signal Center tabIndex.
          * @param strategiesFragTabIndex Strategies tabIndex.
          * @param isPublicTrading Is it published as a public trading strategy.
+         * @param returnToExisting Go back to the Signal Center already open in the current task,
+         * closing every page above it. The page is recreated with the arguments of this call. Opens
+         * a new page as usual if the task has none.
          */
         fun buildIntent(
             context: Context?,
             tabIndex: Int = 0,
             strategiesFragTabIndex: Int = 0,
             isPublicTrading: Boolean = false,
+            returnToExisting: Boolean = false,
         ): Intent {
-            // Builds the same three extras as start but hands the Intent back to the caller
-            // instead of launching it.
             return Intent(context, StSignalCenterActivity::class.java).apply {
+                if (returnToExisting) {
+                    // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old page would
+                    // be kept and get this Intent in onNewIntent, so the extras below could be
+                    // ignored. Without it the old page is finished and created again.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                // These extra keys must match the ones read in
+                // StSignalCenterActivityMain.onRestoreData; if a name differs, the page silently
+                // falls back to tab 0 and no dialog.
                 putExtra("tabIndex", tabIndex)
                 putExtra("strategiesFragTabIndex", strategiesFragTabIndex)
                 putExtra("isPublicTrading", isPublicTrading)
